When an IssuedCard fails to unparcel, the crash says little about where reading went wrong. A null string gives a bare NullPointerException, a broken nested object does not say which part of the card it belonged to, and an odd card holder flag or negative vehicle list size passes without comment. Make both directions of the parcel code diagnosable from logcat: failures should name the field and its position, and written and read sizes should be comparable when debug logging is enabled. Keep the parcel format and thrown exceptions unchanged, and keep card details out of the messages.

The parcel code for IssuedCard is a hand-kept sequence: writeToParcel writes the fields one after another, and createFromParcel has to consume exactly the same sequence. Nothing in a Parcel labels the values, so if the two sides or one of the nested writers drift apart, the reader simply interprets the wrong bytes. The failure then appears at whichever later read happens to reject them.

The present reads give little help at that moment. The approvedVehicles and status reads both apply `!!` to `parcel.readString()` and pass the result to `valueOf`. A null there raises a NullPointerException that does not mention the field, and an unknown name raises an IllegalArgumentException that mentions the enum but not the position. The strings stripeId, last4, brand and createdAt are plain `readString` calls, so a null in any of them passes without a trace at the point where it is read.

The nested parts are harder still. The spendingControls, wallets, cardHolder and vehicles reads all delegate to other creators, and an exception from one of those describes its own problem, not its place in the card. For vehicles, the loop does not reveal which element was being read. Stack trace line numbers help only if I can match them to the exact build.

Two integers also deserve attention. writeToParcel writes only 0 or 1 as the card holder flag, yet the reader treats every non-zero value as "holder present". A flag of 7 is therefore strong evidence that the position is already wrong, and nothing says so today. A negative vehicle size goes straight into the ArrayList constructor, which rejects it with an IllegalArgumentException about capacity that does not mention vehicles.

I want the reporting to sit at the level of one field, because that is the level at which the sequence breaks. One try block around the whole of createFromParcel would be shorter, but it could report only the position after the failure and not the field. So readField wraps a single read, remembers the position where that field starts, and logs the name, that position, the parcel size and the exception class if the read throws. It then rethrows the same exception object, so callers see the same type and message as before.

The plain strings need different treatment. It is tempting to assert them non-null at the read, but that would change which exception surfaces: a parcel with a null stripeId and a bad approvedVehicles name fails on the enum today, and an early assertion would make it fail on the string. readRequiredString therefore only logs the null and returns it, with a nullable result type. The comment about the non-null assertions still describes how those values are used afterwards, and the assertions themselves stay where they are.

Take a card whose parcel ends right where approvedVehicles should be, with position and size both 24. As far as I know, `readString` gives null past the end, so the present line throws a NullPointerException and logs nothing itself. With readField the same exception is thrown, preceded by the error "Cannot read approvedVehicles at position 24 of 24: java.lang.NullPointerException". Equal numbers tell me at once that the parcel was too short rather than misread.

As a second example, suppose the vehicle size is 3 and the second vehicle's creator throws. At present the exception leaves the loop with no index. In the new loop the message names `vehicles[1] of 3` together with the position where that vehicle starts, which separates a bad element from a bad first read. A card holder flag of 7 still leads to reading a holder, exactly as now, but a warning precedes that attempt.

A misaligned read can also succeed quietly, and per-field errors do not catch that. For this case both methods record their start position and log a debug line with the number of bytes covered. If writing covers 296 bytes from position 4 and reading covers 280, the two sides disagree even though no exception appeared. I compare lengths and not absolute positions because a card need not begin at position 0: CardWalletStatus embeds one by calling `card.writeToParcel(parcel, flags)` and reads it back through `IssuedCard.CREATOR`.

Writing a length or a marker into the parcel would allow automatic detection, but it would change the encoding, and a diagnostic does not justify that. The debug lines are guarded by `Log.isLoggable`, which is false for DEBUG by default, so normal use pays only for reading the position and for the check. The tag IssuedCard is short enough for the old 23-character limit on that call. Errors and warnings are not guarded, since they appear only when something is already wrong.

I have to be careful about content, because this is a payment card. In a misaligned parcel, the string handed to `valueOf` may really be another field, and the IllegalArgumentException message quotes it. For that reason readField logs only the exception class and does not pass the exception to `Log.e`. The null message gives only the field, its position and the parcel size, and the flag and negative size messages give positions without the raw integers. The card id appears in the debug lines so that a write can be matched with its read, and the vehicle list size is the only other card figure that I allow.

Some cases stay outside what this can show. A wrong id, expMonth or expYear is just an integer, and no check on it would be reliable, so only the byte counts hint at it. readField catches RuntimeException and leaves errors such as OutOfMemoryError alone, because logging inside those is of doubtful value. An absurdly large but positive vehicle size is not flagged either, as I have no sound upper bound to compare it with.

Tests need a real Parcel and a way to inspect the log, so they probably belong in Robolectric or on a device. A round trip with and without a card holder should give an equal card and no warnings or errors, and with debug enabled the two byte counts should match. A hand-built parcel with an unknown approvedVehicles name should still throw IllegalArgumentException while the error names the field and omits the bad name. Further cases should cover a null last4, a flag of 7 and a vehicle size of -1, checking both the message and that the outcome of the read is what it is today.

@@ -4,11 +4,15 @@
  * spending controls, wallets, card holder and vehicles to their own writers.
  * Creator.createFromParcel reads the same sequence back, so both methods must keep the same field
  * order and encoding. acceptedTerms is worked out from the nested card holder rather than stored.
+ * Both methods report to logcat under one tag: byte counts at debug level, and the name and
+ * position of a field that cannot be read. Card values other than the id and the vehicle list size
+ * stay out of those messages.
  */
 package com.norletix.go_app.models.norletix_pay
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.norletix.go_app.models.vehicle.Vehicle
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -61,6 +65,7 @@
      * and the vehicles go behind their count.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(id)
         dest.writeString(stripeId)
         dest.writeString(approvedVehicles.name)
@@ -84,35 +89,61 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeInt(vehicleCount)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote card $id: ${dest.dataPosition() - start} bytes from position $start, vehicles: ${vehicles.size}")
+        }
     }
 
     class Creator : Parcelable.Creator<IssuedCard> {
 
         override fun createFromParcel(parcel: Parcel): IssuedCard {
+            val start = parcel.dataPosition()
             val id = parcel.readInt()
-            val stripeId = parcel.readString()
-            val approvedVehicles = ApprovedVehicles.valueOf(parcel.readString()!!)
-            val last4 = parcel.readString()
-            val brand = parcel.readString()
+            val stripeId = readRequiredString(parcel, "stripeId")
+            val approvedVehicles = readField(parcel, "approvedVehicles") {
+                ApprovedVehicles.valueOf(parcel.readString()!!)
+            }
+            val last4 = readRequiredString(parcel, "last4")
+            val brand = readRequiredString(parcel, "brand")
             val expMonth = parcel.readInt()
             val expYear = parcel.readInt()
-            val createdAt = parcel.readString()
-            val spendingControls = SpendingControls.CREATOR.createFromParcel(parcel)
-            val wallets = Wallets.CREATOR.createFromParcel(parcel)
-            val status = CardStatus.valueOf(parcel.readString()!!)
+            val createdAt = readRequiredString(parcel, "createdAt")
+            val spendingControls = readField(parcel, "spendingControls") {
+                SpendingControls.CREATOR.createFromParcel(parcel)
+            }
+            val wallets = readField(parcel, "wallets") {
+                Wallets.CREATOR.createFromParcel(parcel)
+            }
+            val status = readField(parcel, "status") {
+                CardStatus.valueOf(parcel.readString()!!)
+            }
             // A flag of 0 means no holder was written, so nothing more is read here; any other
             // value means a holder follows and is read.
-            val cardHolder = if (parcel.readInt() == 0) null else parcelableCreator<CardHolder>().createFromParcel(parcel)
+            val holderFlag = parcel.readInt()
+            if (holderFlag != 0 && holderFlag != 1) {
+                Log.w(TAG, "Card holder flag ending at position ${parcel.dataPosition()} is neither 0 nor 1")
+            }
+            val cardHolder = if (holderFlag == 0) null else readField(parcel, "cardHolder") {
+                parcelableCreator<CardHolder>().createFromParcel(parcel)
+            }
 
             // The size read here says how many vehicles follow; a 0 reads none and leaves an empty
             // list before vehicleCount is read.
             val vehicleSize = parcel.readInt()
+            if (vehicleSize < 0) {
+                Log.e(TAG, "Vehicle list size ending at position ${parcel.dataPosition()} is negative")
+            }
             val vehicles: MutableList<Vehicle> = ArrayList(vehicleSize)
             for (i in 0 until vehicleSize) {
-                vehicles.add(Vehicle.CREATOR.createFromParcel(parcel))
+                vehicles.add(readField(parcel, "vehicles[$i] of $vehicleSize") {
+                    Vehicle.CREATOR.createFromParcel(parcel)
+                })
             }
 
             val vehicleCount = parcel.readInt()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read card $id: ${parcel.dataPosition() - start} bytes from position $start, vehicles: $vehicleSize")
+            }
 
             // The non-null assertions hold because writeToParcel only ever writes these non-null
             // string properties.
@@ -123,8 +154,38 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Runs [read] for one field. If it throws, logs the field name, the position where the
+         * field starts and the exception class, then rethrows the same exception. The exception
+         * message is left out because it can quote a raw value from the parcel.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at position $start of ${parcel.dataSize()}: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null is logged here, where the
+         * position is still known, and returned for the caller to reject.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String? {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Required string $field is null at position $start of ${parcel.dataSize()}")
+            }
+            return value
+        }
+
     }
     companion object {
+        private const val TAG = "IssuedCard"
+
         @JvmField val CREATOR: Parcelable.Creator<IssuedCard> = Creator()
     }
 
